When an "想玩" chat row arrives without a sender name or game name, the row shows a gap and logcat says nothing about why. Make such messages diagnosable, including which name is missing and how it arrived, without writing users' names to the log.

The binding reads `item.userName` and `item.gameName` and replaces null with an empty string, so the row still shows " 想玩 " instead of failing. That is the right behaviour for the viewer, but the fallback is silent. After it, a field that was null and a field that was already empty look the same, and neither leaves a trace. Somebody looking at a half-empty row cannot tell bad message data from a display fault.

I want a warning at the point where both values have just been resolved, because the raw fields on `item` are still at hand there. Checking the resolved `userName` and `gameName` with `isEmpty()` covers null and empty with one condition. The message then goes back to the raw fields to say which case it was. Logging the values directly would be shorter, but it would put a sender's name in logcat whenever only the game name is missing. So each field is reported only as null, empty or present, together with `helper.layoutPosition` to locate the row.

Take a null `userName` with the game name "Go". Today the row pieces are "", " 想玩 " and "Go", and nothing is logged. With the change the pieces are the same, and a warning carries `userName=null, gameName=present`. For "Ann" with an empty game name, the warning carries `userName=present, gameName=empty`. For "Ann" and "Go" the condition is false and the log stays quiet.

The warning is written each time an incomplete row is bound, so scrolling it back into view can repeat it. I accept that, since complete rows log nothing and remembering reported items would add state to the provider. A name made only of spaces counts as present, which matches the existing fallback in leaving such values alone. A test should pin down the null, empty and complete cases, and check that the name that did arrive never appears in the warning.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -39,6 +40,15 @@
         // Null name fields become empty strings, so the row still shows " 想玩 " instead of failing.
         val userName = item.userName ?: ""
         val gameName = item.gameName ?: ""
+        // The row hides a missing name as a gap, so report which field was missing and how.
+        if (userName.isEmpty() || gameName.isEmpty()) {
+            Log.w(
+                TAG,
+                "Incomplete play message at position ${helper.layoutPosition}: " +
+                    "userName=${describeName(item.userName)}, " +
+                    "gameName=${describeName(item.gameName)}"
+            )
+        }
         val spannableUname = SpannableString(userName)
         val spannablePlay = SpannableString(" 想玩 ")
         val spannablePlayName = SpannableString(gameName)
@@ -65,4 +75,15 @@
         createBtn.movementMethod = LinkMovementMethod.getInstance()
         createBtn.highlightColor = ContextCompat.getColor(helper.itemView.context, android.R.color.transparent)
     }
+
+    // Tells how a name field arrived without putting the name itself in the log.
+    private fun describeName(name: String?): String = when {
+        name == null -> "null"
+        name.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    companion object {
+        private const val TAG = "InteractGamePlayMsg"
+    }
 }
